Several launcher settings can only be read through this helper: auto-align, uninstall auto-fill, desktop slide, favourites, the two lock-drag flags, icon size type, drawer app style, and the virtual-system first-entrance flag. Code that needs to change one of them must write the raw key into the main preferences file itself. It has to repeat the key string and choose the right value type. A mistake leaves the matching getter reading a stale default or failing on a type mismatch. Each of these settings should be writable through this helper, under the same key and in the same stored type its reader expects.

Today the main launcher file has several read-only settings. The helper reads them but offers no way to write them. isVirtualSystemFirstEntrance reads "pref_virtual_system_first_entrance" with a default of true. isAutoAlign and isUninstallIconAutoFill read "pref_auto_align" and "pref_uninstall_icon_auto_fill" with false. getDesktopSlide reads "pref_desktop_slide" as an int with 0. isFavouriteEnabled reads "favourite_enable" with true. isLockDragDlgEnabled and isLockDragEnabled read "lock_drag_dlg_enable" and "pref_lock_drag". getIconSizeType and getDrawerAppStyle read "iconsizetype" and "pref_key_drawers_app_style" as ints with a caller-supplied default. Other settings in the same file, such as the scroll effect, first split, press tips and launcher version, come as getter and setter pairs. These do not.

A reader without a writer leaves anyone who changes the setting two options. One is putPref with the literal key, which copies the key string out of this class. The other is raw SharedPreferences access, which skips the fallback in getPrefs. Both break the point of the class, which is to fix the file and key for each setting in one place. The type is the bigger risk. getInt on a key stored as a long or a string throws a ClassCastException, and putPref picks the editor call from the runtime class of whatever it receives. A caller that passes a Long where the getter uses getIntPref would break every later read of that key.

I want one typed setter per reader, placed right after it, using the same file and the same key literal. The boolean setters take a boolean and box it with Boolean.valueOf, so putPref stores it with putBoolean. The int setters take an int and box it with Integer.valueOf, so it lands through putInt and matches the getInt reads. setPureColor and setScrollEffect already follow this pattern. The parameter type itself prevents the long-versus-int mismatch.

I considered telling callers to use saveOrGetBoolean with their own keys, since it already writes booleans into the main file. That still leaves the key strings scattered across callers. It also does nothing for the three int settings. A single generic setter taking a key would have the same flaw. Named setters keep the key next to its getter, so a typo would show up in one file rather than in a caller.

Existing behaviour does not change. Every new method only writes the key its getter reads, and none of the current methods is touched. The getters keep their defaults: true for first entrance, favourites and the lock-drag dialog, false for auto-align, uninstall auto-fill and lock drag, 0 for desktop slide. Callers that pass their own defaults still get them back while nothing is stored. For example, LauncherEnvironment probably keeps calling getDrawerAppStyle(1) and getDesktopSlide() unchanged and sees the stored value once one exists. All these keys live in LAUNCHER_PREFERENCES, so clearDefaultPrefs still wipes them along with the rest of the main file, and the getters return to their defaults afterwards.

Two examples. Today, with nothing stored, getDesktopSlide() returns 0, and there is no helper that makes it return anything else. After setDesktopSlide(2), the int 2 is applied to "pref_desktop_slide" and getDesktopSlide() returns 2 immediately, because apply updates memory before writing to disk. Likewise isFavouriteEnabled() returns true while the key is absent. After setFavouriteEnabled(false) it returns false. After clearDefaultPrefs it returns true again.

There are a few edge cases. setVirtualSystemFirstEntrance(false) has to store a real false rather than remove the key, because the getter's default is true and removing the key would make it report a first entrance again. Storing the boolean gives exactly that. For the lock-drag pair, the comment that they are separate keys still holds, so each flag gets its own setter and changing one never touches the other. No existing comment becomes false. I note in the new comments where a setter's stored type matters for its getter.

A test should write each setting and read it back through its getter, checking that the stored value overrides the default. For int settings such as setIconSizeType(1), getIconSizeType(0) should return 1 with no ClassCastException. For booleans whose default is true, storing false should read back as false. After clearDefaultPrefs every getter should return its default again, while a grid count set in the layout file, for example through setNewCountX, should survive the clear.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * Stores the flag as a boolean, so passing false records a real false instead of falling back
+     * to the true default of isVirtualSystemFirstEntrance.
+     */
+    public static void setVirtualSystemFirstEntrance(boolean first) {
+        putPref(LAUNCHER_PREFERENCES, "pref_virtual_system_first_entrance", Boolean.valueOf(first));
+    }
+
+    /**
      * When save is true, writes var and returns it without reading back; otherwise reads the key
      * with var as the default. Example: saveOrGetBoolean(false, "double_to_sleep", true) returns
      * true until something stores false.
@@ -337,6 +345,25 @@
         return getBooleanPref(LAUNCHER_PREFERENCES, "favourite_enable", true);
     }
 
+    public static void setFavouriteEnabled(boolean enabled) {
+        putPref(LAUNCHER_PREFERENCES, "favourite_enable", Boolean.valueOf(enabled));
+    }
+
+    public static void setAutoAlign(boolean autoAlign) {
+        putPref(LAUNCHER_PREFERENCES, "pref_auto_align", Boolean.valueOf(autoAlign));
+    }
+
+    public static void setUninstallIconAutoFill(boolean autoFill) {
+        putPref(LAUNCHER_PREFERENCES, "pref_uninstall_icon_auto_fill", Boolean.valueOf(autoFill));
+    }
+
+    /**
+     * Boxed to Integer so putPref uses putInt, matching the getInt read in getDesktopSlide.
+     */
+    public static void setDesktopSlide(int slide) {
+        putPref(LAUNCHER_PREFERENCES, "pref_desktop_slide", Integer.valueOf(slide));
+    }
+
     /**
      * isScrollEffectSet and getScrollEffect take their defaults from the caller; the setters below
      * write the same keys in the main file.
@@ -388,6 +415,14 @@
         return getBooleanPref(LAUNCHER_PREFERENCES, "pref_lock_drag", false);
     }
 
+    public static void setLockDragDlgEnabled(boolean enabled) {
+        putPref(LAUNCHER_PREFERENCES, "lock_drag_dlg_enable", Boolean.valueOf(enabled));
+    }
+
+    public static void setLockDragEnabled(boolean enabled) {
+        putPref(LAUNCHER_PREFERENCES, "pref_lock_drag", Boolean.valueOf(enabled));
+    }
+
     /**
      * Defaults to true, so calls before setFirstSplit(false) report a first split.
      */
@@ -428,6 +463,18 @@
 
     public static int getDrawerAppStyle(int defValue) {
         return getIntPref(LAUNCHER_PREFERENCES, "pref_key_drawers_app_style", defValue);
+    }
+
+    /**
+     * Both values are boxed to Integer so putPref uses putInt, matching the getInt reads in
+     * getIconSizeType and getDrawerAppStyle.
+     */
+    public static void setIconSizeType(int type) {
+        putPref(LAUNCHER_PREFERENCES, "iconsizetype", Integer.valueOf(type));
+    }
+
+    public static void setDrawerAppStyle(int style) {
+        putPref(LAUNCHER_PREFERENCES, "pref_key_drawers_app_style", Integer.valueOf(style));
     }
 
     public static boolean isPressTipsEnabled(boolean defValue) {
